Answering or dismissing one of the three location-plot dialogs on the harvest scan screen writes back the state from the last composition, so anything that changed in the meantime is silently reverted. The write of today's date on entry has the same flaw, and passes null when the screen has no state yet. Also, an answer that matches no offered plot stores "0" as the treatment and saves it locally. These writes should keep the newest values, and an unmatched answer should lead to the manual treatment pick, as declining does. Normal picks must behave as now.

The three location-plot dialogs all do the same job: offer some plots, take an index or null, and write the result through onHarvestScanScreenStateUpdate. Each write is built as state?.copy(...), where state is the parameter captured by the lambda when the screen was last composed. The call sends a whole state object, not a single field, so every field the copy does not name is sent back with the value it had at that composition.

That is the first problem. If something else updates the state after the composition and before the click is handled, the click carries the old values along. Say the captured state has dateHarvest as an empty string while the newest one already holds "05/03/25". Picking the plot with treatment 40 under the present lines sends treatmentHarvest "40" together with the empty dateHarvest, and the date is lost unless the receiver merges fields, which I doubt given that it is handed a full copy.

The second problem sits in the lookup. The expression takes getOrNull(isYesClicked)?.treatmentId, falls back to 0, and turns that into a string. With treatment ids 12 and 40, index 1 gives "40", which is right. Index 2 gives "0", and since "0" is not empty, the isNotEmpty check lets it through: the state gets treatmentHarvest "0" and saveTreatmentLocally is called with "0". The check can never catch the fallback it seems meant to catch.

The date effect has the same stale-copy habit on a smaller scale. It runs once on entry and copies the state captured at that point. If state is null there but event is present, the update receives null and the date is never filled in, because LaunchedEffect(true) does not run again when a state arrives.

For the stale writes, the fix is to start every copy from event.getLatestHarvestScanScreenState(). I call copy on its result directly, so it has to be non-null, which is how I understand it. The null-safe call on event still guards everything: with no event, the argument is not evaluated and nothing is written, so composing the screen without one behaves as before.

The index is a different matter and must not move to the newest state. It is a position in the list the dialog was drawn from, and that list comes from the state parameter. If I looked it up in the newest state and the list had been replaced, index 1 could silently name another plot. So the lookup stays on state, and only the copy that gets written starts from the newest values.

For an unmatched answer I considered simply closing the dialog. That would leave the user with no treatment chosen and no hint of what to do next. The null branch already has a sensible outcome: empty the list and set openBottomSheetForTreatmentPick to true. An index that matches nothing means the same thing in practice, namely that no offered plot can be used, so I send both down that branch. With ids 12 and 40, index 2 then opens the manual pick and nothing is saved.

I could patch the same few expressions in each of the three onClick lambdas, but that would leave three copies of this logic. The decision of what an answer means belongs in one place. A private function, handlePlotDialogAnswer, takes the event, the treatment id as a nullable string, the two numbers each dialog passes today, and a small lambda that empties that dialog's own list. The list field is the only part of the state change that really differs between the dialogs.

I pass the treatment id as a string and not the list entry, so the function needs no knowledge of what the entries are. The conversion picked?.treatmentId?.toString() works for any id type and stays null when there is no entry. A genuine id of 0 in an offered plot still becomes "0" and is still stored and saved; only the invented one goes away. Should an id ever be an empty string, it counts as unmatched too, where today it blanks the treatment without saving it.

The single update matters as well. Today the choice and the emptied list go out in one call, so the dialog closes in the same step that applies the treatment. I keep that by applying the list-emptying lambda first and then copying the treatment or the sheet flag onto its result. The order of the update followed by saveTreatmentLocally is also kept, since the save may rely on state that the update has just set.

The numbers such as 289 and 297 are probably there to identify which call site made an update. I keep each of them with the outcome it belongs to today, so anyone following them sees the same values. The one visible shift is that an unmatched index now arrives with the manual-pick number and not the picked one, which is accurate.

The dismiss handlers need no shared function. Each is one copy that empties one list, and changing the source of the copy is enough. There are five of them, because the auto-detected and locked dialogs pass an extra onDismiss with its own number. One limit remains: if a fresh list for the same dialog lands just before a dismiss, it is emptied along with the old one. The present lines overwrite it in the same way, so this is no worse.

For the date effect, a null state with an event present now yields an update carrying the newest state plus the date, where today it yields null. I still have to check that nothing treats that null as a signal, though it looks like a plain side effect of the null-safe copy. The format string and the number 85 stay as they are. The comment above the effect describes the old source and the null case, so it has to change, and the file header should say that the copies start from the latest state.

Tests should use a fake event whose newest state differs from the state given to the screen. One should pick index 1 from ids 12 and 40, then expect treatmentHarvest "40", an empty dialog list, the newer dateHarvest kept and a single save of "40". Another should answer with index 2 and expect the sheet flag set, treatmentHarvest untouched and no save at all. A null answer should give the same result, each dismissal should empty only its own list, and entering with a null state should still write the date.

@@ -6,8 +6,8 @@
  * MyNfcScannerDesign, which turns NFC tag reads into calls to handleNfcScan. The typed path and
  * the NFC path each hand their own warning holder to a handler. When that holder is set, a dialog
  * appears; if the user keeps the bin, the save sound plays and onAddHarvestScan is called. Changes
- * flow one way: callbacks call onHarvestScanScreenStateUpdate with a copied state, and the result
- * returns as the state parameter on the next composition.
+ * flow one way: callbacks call onHarvestScanScreenStateUpdate with a copy of the latest state, and
+ * the result returns as the state parameter on the next composition.
  */
 package com.drarivel.smartpro.ui.homePages.harvestModule
 
@@ -152,11 +152,14 @@
 
     // Runs once per entry into composition and writes today's date into dateHarvest as two-digit
     // day, month and year separated by slashes, using SimpleDateFormat's default locale. The copy
-    // is taken from the state seen at first composition; if state is null, the update receives
-    // null.
+    // is taken from the latest state, so the date is written even if the state parameter is still
+    // null, and fields changed since the first composition are kept.
     LaunchedEffect(true) {
         val currentDate = Date(System.currentTimeMillis())
-        event?.onHarvestScanScreenStateUpdate(state?.copy(dateHarvest = SimpleDateFormat("dd/MM/yy").format(currentDate)), 85)
+        event?.onHarvestScanScreenStateUpdate(
+            event.getLatestHarvestScanScreenState().copy(
+                dateHarvest = SimpleDateFormat("dd/MM/yy").format(currentDate)
+            ), 85)
     }
 
     // The outer column scrolls vertically, so the tables and history below the input stay
@@ -405,7 +408,7 @@
     if (!state?.locationPlotFirstPickDialogData.isNullOrEmpty()) {
         Dialog(
             onDismissRequest = {
-                event?.onHarvestScanScreenStateUpdate(state?.copy(
+                event?.onHarvestScanScreenStateUpdate(event.getLatestHarvestScanScreenState().copy(
                     locationPlotFirstPickDialogData = emptyList()), 275)
             },
             properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -413,19 +416,17 @@
             LocationPlotFirstPickDialog(
                 data = state?.locationPlotFirstPickDialogData ?: emptyList(),
                 onClick = { isYesClicked ->
-                    if (isYesClicked != null) {
-                        // onClick gives an index into the list, or null. With treatmentIds [12,
-                        // 40], index 1 gives "40"; an index past the end falls back to 0 and gives
-                        // "0".
-                        val gg = (state?.locationPlotFirstPickDialogData?.getOrNull(isYesClicked)?.treatmentId ?: 0).toString()
-                        // Sets the treatment and empties the list in one copy, so the same update
-                        // applies the choice and closes the dialog.
-                        event?.onHarvestScanScreenStateUpdate(state?.copy(treatmentHarvest = gg, locationPlotFirstPickDialogData = emptyList()), 289)
-                        if(gg.isNotEmpty()) event?.saveTreatmentLocally(gg)
-                    } else {
-                        // A null answer means no offered plot was taken. The list is emptied and
-                        // the treatment bottom sheet is opened for a manual pick.
-                        event?.onHarvestScanScreenStateUpdate(state?.copy(openBottomSheetForTreatmentPick = true, locationPlotFirstPickDialogData = emptyList()), 297)
+                    // onClick gives an index into the list drawn here, or null, so the lookup uses
+                    // the state parameter and not the latest state. With treatmentIds [12, 40],
+                    // index 1 gives "40"; an index past the end gives null, like a declined offer.
+                    val picked = isYesClicked?.let { state?.locationPlotFirstPickDialogData?.getOrNull(it) }
+                    handlePlotDialogAnswer(
+                        event = event,
+                        treatmentId = picked?.treatmentId?.toString(),
+                        pickedTag = 289,
+                        manualPickTag = 297
+                    ) { latest ->
+                        latest.copy(locationPlotFirstPickDialogData = emptyList())
                     }
                 },
             )
@@ -437,7 +438,7 @@
     if (!state?.locationPlotWhenAutoDetectedDialogData.isNullOrEmpty()) {
         Dialog(
             onDismissRequest = {
-                event?.onHarvestScanScreenStateUpdate(state?.copy(
+                event?.onHarvestScanScreenStateUpdate(event.getLatestHarvestScanScreenState().copy(
                     locationPlotWhenAutoDetectedDialogData = emptyList()), 306)
             },
             properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -445,17 +446,19 @@
             LocationPlotWhenAutoDetectedDialog(
                 data = state?.locationPlotWhenAutoDetectedDialogData ?: emptyList(),
                 onClick = { isYesClicked ->
-                    if (isYesClicked != null) {
-                        // Same index lookup as above: an out-of-range index yields "0".
-                        val gg = (state?.locationPlotWhenAutoDetectedDialogData?.getOrNull(isYesClicked)?.treatmentId ?: 0).toString()
-                        event?.onHarvestScanScreenStateUpdate(state?.copy(treatmentHarvest = gg, locationPlotWhenAutoDetectedDialogData = emptyList()), 321)
-                        if(gg.isNotEmpty()) event?.saveTreatmentLocally(gg)
-                    } else {
-                        event?.onHarvestScanScreenStateUpdate(state?.copy(openBottomSheetForTreatmentPick = true, locationPlotWhenAutoDetectedDialogData = emptyList()), 329)
+                    // Same index lookup as above: an out-of-range index yields null.
+                    val picked = isYesClicked?.let { state?.locationPlotWhenAutoDetectedDialogData?.getOrNull(it) }
+                    handlePlotDialogAnswer(
+                        event = event,
+                        treatmentId = picked?.treatmentId?.toString(),
+                        pickedTag = 321,
+                        manualPickTag = 329
+                    ) { latest ->
+                        latest.copy(locationPlotWhenAutoDetectedDialogData = emptyList())
                     }
                 },
                 onDismiss = {
-                    event?.onHarvestScanScreenStateUpdate(state?.copy(
+                    event?.onHarvestScanScreenStateUpdate(event.getLatestHarvestScanScreenState().copy(
                         locationPlotWhenAutoDetectedDialogData = emptyList()), 311)
                 },
             )
@@ -467,7 +470,7 @@
     if (!state?.locationPlotWhileLockedDialogData.isNullOrEmpty()) {
         Dialog(
             onDismissRequest = {
-                event?.onHarvestScanScreenStateUpdate(state?.copy(
+                event?.onHarvestScanScreenStateUpdate(event.getLatestHarvestScanScreenState().copy(
                     locationPlotWhileLockedDialogData = emptyList()), 338)
             },
             properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -475,22 +478,47 @@
             LocationPlotWhileLockedDialog(
                 data = state?.locationPlotWhileLockedDialogData ?: emptyList(),
                 onClick = { isYesClicked ->
-                    if (isYesClicked != null) {
-                        // Same index lookup: the picked entry's treatmentId, or "0" when the index
-                        // is out of range.
-                        val gg = (state?.locationPlotWhileLockedDialogData?.getOrNull(isYesClicked)?.treatmentId ?: 0).toString()
-                        event?.onHarvestScanScreenStateUpdate(state?.copy(treatmentHarvest = gg, locationPlotWhileLockedDialogData = emptyList()), 353)
-                        if(gg.isNotEmpty()) event?.saveTreatmentLocally(gg)
-                    } else {
-                        event?.onHarvestScanScreenStateUpdate(state?.copy(openBottomSheetForTreatmentPick = true, locationPlotWhileLockedDialogData = emptyList()), 361)
+                    // Same index lookup: the picked entry, or null when the index is out of range.
+                    val picked = isYesClicked?.let { state?.locationPlotWhileLockedDialogData?.getOrNull(it) }
+                    handlePlotDialogAnswer(
+                        event = event,
+                        treatmentId = picked?.treatmentId?.toString(),
+                        pickedTag = 353,
+                        manualPickTag = 361
+                    ) { latest ->
+                        latest.copy(locationPlotWhileLockedDialogData = emptyList())
                     }
                 },
                 onDismiss = {
-                    event?.onHarvestScanScreenStateUpdate(state?.copy(
+                    event?.onHarvestScanScreenStateUpdate(event.getLatestHarvestScanScreenState().copy(
                         locationPlotWhileLockedDialogData = emptyList()), 343)
                 },
             )
         }
+    }
+}
+
+/**
+ * Applies the answer given in a location-plot dialog. emptyDialogList returns the given state with
+ * that dialog's list emptied, so a single update both applies the answer and closes the dialog.
+ * The copy starts from the latest state, so fields changed since the last composition are kept.
+ */
+private fun handlePlotDialogAnswer(
+    event: HomeViewModelEvents?,
+    treatmentId: String?,
+    pickedTag: Int,
+    manualPickTag: Int,
+    emptyDialogList: (HarvestScanScreenState) -> HarvestScanScreenState
+) {
+    if (event == null) return
+    val closedState = emptyDialogList(event.getLatestHarvestScanScreenState())
+    if (treatmentId.isNullOrEmpty()) {
+        // No offered plot was taken, or the answer matched none of them. The treatment bottom
+        // sheet is opened for a manual pick and nothing is saved.
+        event.onHarvestScanScreenStateUpdate(closedState.copy(openBottomSheetForTreatmentPick = true), manualPickTag)
+    } else {
+        event.onHarvestScanScreenStateUpdate(closedState.copy(treatmentHarvest = treatmentId), pickedTag)
+        event.saveTreatmentLocally(treatmentId)
     }
 }
 
